The assistant check shows one "checking" message from start to finish, even when the saved address fails and it goes on to look the assistant up and try again. If the assistant is found at another address but that address fails too, the user only sees the error from the old one. If the second address works, the stored settings change without a word. Show when the check is searching and when it is trying a different address, name that address in the failure message and in the connected message, and never let an outdated check overwrite the status text.

Today runAssistantCheck sets statusMessage to "Memeriksa Assistant…" and then does up to three things in a row: fetchAssistantStatus on the saved request, discover if that fails, and a second fetchAssistantStatus if discover returns something. The message does not move during any of this. Each call probably goes over the network, so the slowest path is also the one that tells the user least.

The ending has the same gap. The second result is reduced to getOrNull() at once, so its exception is lost, and the status == null branch can only report the message of the first failure. On success the text is always "Terhubung", although saveAssistant is about to store another host and port. Somebody at the booth therefore cannot tell that the assistant has moved, nor which address to look at when the new one refuses.

Take a request for host booth-pc, port 8080, whose first fetch fails with the message "timeout", while discover returns booth-pc-2 with port 8081. If the second fetch fails with "connection refused", the present lines show "timeout", which belongs to an address that is no longer the interesting one. With the new lines the text becomes "Assistant ditemukan di booth-pc-2:8081, tetapi gagal: connection refused". If the second fetch succeeds instead, "Terhubung" becomes "Terhubung di alamat baru booth-pc-2:8081".

Everything hinges on whether discovery found a different address, so I compute that once as newAddress, which is null when discover returns nothing or returns the same host and port. The settings write already depends on this same comparison, made on target. Since discovered is non-null only after a failed first fetch, target differs from request in host or port exactly when newAddress is non-null. I can therefore let newAddress decide the write as well, and the message and the stored settings cannot disagree about whether the assistant moved. A difference in label alone still saves nothing.

The progress texts need care because they are written before the existing requestGuard check. That check drops the results of an outdated run, but a progress message written without asking the guard could replace the text of a newer check. I route both progress messages through a small helper that asks isCurrent(stamp) first. I considered returning early as soon as the guard rejects stamp, which would also save the remaining calls, but that changes which requests are made, and this task is only about what the user sees. isCurrent is probably a plain comparison, so asking it more often should be harmless.

For the failure text I keep the present wording wherever no new address is involved. If discover returns null, or returns the same host and port, the user still sees the first exception's message, or "Assistant tidak menjawab" when there is none. When there is a new address but the second exception has no message, the text ends in "tetapi tidak menjawab" rather than printing a null. I could have joined both errors into one line, but the old address's error adds little once the assistant has been located elsewhere, and a status line should stay short.

Two smaller cases are worth knowing. If discovery returns the same address, the searching text stays up during the second fetch, because there is no new address to announce. If discover throws, the exception leaves the function as it does now, and the last text is the searching one instead of the checking one. One thing still has to be checked outside this function: whether any code compares statusMessage with exactly "Terhubung", since that text is now longer after a move. connectStatus is the more natural signal for that, and it is set as before.

Tests should record the sequence of statusMessage values. A first fetch that succeeds should give only the checking text and "Terhubung". A move should give the checking, searching and contacting texts, then the connected text with the address, plus one saveAssistant call. A failed second fetch should name the new address and the second error, with and without an exception message. The last case makes the guard reject stamp during the first fetch and asserts that no further text is written.

@@ -244,19 +244,26 @@
         val client = handle.client
         handle.statusMessage.value = "Memeriksa Assistant\u2026"
         // Discovery runs only when the first fetch fails, and a second fetch runs only when
-        // discovery returns a request.
+        // discovery returns a request. The status message follows these steps.
         val first = client.fetchAssistantStatus(request)
         // When the saved address does not answer, look the assistant up again and retry there.
+        if (first.isFailure) showAssistantProgress(handle, "Mencari ulang Assistant\u2026")
         val discovered = if (first.isFailure) client.discover(request) else null
-        val retried = if (discovered != null) client.fetchAssistantStatus(discovered).getOrNull() else null
+        // Null unless discovery found the assistant at another host or port than the request.
+        val newAddress = discovered
+            ?.takeIf { it.host != request.host || it.port != request.port }
+            ?.let { it.host + ":" + it.port }
+        if (newAddress != null) showAssistantProgress(handle, "Menghubungi " + newAddress + "\u2026")
+        val retry = if (discovered != null) client.fetchAssistantStatus(discovered) else null
+        val retried = retry?.getOrNull()
         // If the guard no longer treats stamp as current, the results are dropped without touching
         // any shared state.
         if (!handle.requestGuard.isCurrent(stamp)) return Unit
         val status = first.getOrNull() ?: retried
         if (status == null) {
             handle.connectStatus.value = null
-            // The message shown comes from the first failure, not from the retry.
-            handle.statusMessage.value = first.exceptionOrNull()?.message ?: "Assistant tidak menjawab"
+            handle.statusMessage.value =
+                assistantFailureMessage(first.exceptionOrNull(), newAddress, retry?.exceptionOrNull())
             return Unit
         }
         // The discovered address is used only when the first fetch failed and discovery found
@@ -264,12 +271,29 @@
         val target = if (first.isFailure && discovered != null) discovered else request
         handle.activeRequest.value = target
         handle.connectStatus.value = status
-        handle.statusMessage.value = "Terhubung"
+        handle.statusMessage.value =
+            if (newAddress != null) "Terhubung di alamat baru " + newAddress else "Terhubung"
         // Settings are written only when host or port differ from the request, so a change in
         // label alone is not saved.
-        if (target.host == request.host && target.port == request.port) return Unit
+        if (newAddress == null) return Unit
         handle.settingsStore.saveAssistant(target.host, target.port, target.label, status.name, status.configRev)
         return Unit
+    }
+
+    private fun showAssistantProgress(handle: ClientHandle, message: String) {
+        // A check that is no longer current must not overwrite the message of a newer one.
+        if (handle.requestGuard.isCurrent(stamp)) handle.statusMessage.value = message
+    }
+
+    private fun assistantFailureMessage(
+        firstCause: Throwable?,
+        newAddress: String?,
+        retryCause: Throwable?
+    ): String {
+        // Without a new address the first failure is the one that explains the problem.
+        if (newAddress == null) return firstCause?.message ?: "Assistant tidak menjawab"
+        val reason = retryCause?.message?.let { "gagal: " + it } ?: "tidak menjawab"
+        return "Assistant ditemukan di " + newAddress + ", tetapi " + reason
     }
 
     private suspend fun runDeferredCall(
